The rounded image transformation can only round all four corners at once. Several layouts want images rounded on some sides only, for example a cover at the top of a card that should be rounded at the top and square at the bottom where it meets the text. Today the only way is a different transformation or a drawable overlay. Let callers choose which corners get the radius, while existing calls with a context and radius keep their current output. The cache id must also tell a partly rounded variant apart from the fully rounded one.

Today `RoundedBitmapTransform` first lets `CenterCrop` produce the cropped bitmap. `roundCorners` then takes a bitmap of the same size from the pool, or creates one, and wraps the cropped bitmap in a `BitmapShader` with CLAMP tiling. It draws one `drawRoundRect` over the full rectangle with the same `radius` on both axes. Every corner is rounded the same way. The radius comes from the constructor, as `QfqDensityUtil.dip2px(context, dp)`, and nothing else about the shape can be set.

The gap is that the shape is all-or-nothing. A caller that wants an image rounded only along its top edge cannot ask for it. The class has one geometric parameter, and nothing lets a caller name particular corners. This is the class's own job, so the fix belongs here rather than in each caller.

I want a way to say which corners are rounded. A bit mask of corners is the natural form in this codebase's Android style, so I plan public int constants for the four single corners. I also want the two combinations that layouts ask for most, top and bottom, plus an all-corners value. Callers can then pass `CORNER_TOP`, or combine single corners with `|`. These constants are the names callers must use, so they are public and documented in the same short Chinese comment style as the rest of the file.

For the drawing I considered building a `Path` with `addRoundRect` and a per-corner radii array. That would mean a second code path next to the existing `drawRoundRect` call, and a different way of filling. The simpler route keeps the current `drawRoundRect` exactly as it is. After it, for each corner that should stay square, it paints a small rectangle over that corner with the same shader paint. The shader maps canvas coordinates straight onto the source bitmap, so the patch is filled with the image's own pixels and the corner simply becomes square again. When all corners are rounded, nothing extra is drawn, so the default result cannot drift from today's.

The patch size needs care. If `radius` is larger than half the width or height, the rounded rectangle cannot use the full radius. Skia probably scales the radii down so they fit, which for equal radii means an effective radius of half the shorter side. A patch of the full `radius` would then reach into a neighbouring corner that should stay rounded and square part of it off. So the patch side is `Math.min(radius, Math.min(width, height) / 2f)`. That never goes past the midline, and it always covers the rounded part of that corner.

The constructors need to be reshaped without breaking anyone. Two callers use the two-argument form, `new RoundedBitmapTransform(view.getContext(), radius)` and `new RoundedBitmapTransform(imageView.getContext(), 8)`. The one-argument constructor chains into the two-argument one. I add a three-argument constructor that does the real work: the `scaleFactor(true)` call, the `radius` conversion, and storing the mask. The two-argument constructor delegates to it with all corners. Both existing calls still compile and still produce fully rounded bitmaps. The one-argument constructor still calls `hashSeed` after delegating, as before.

I mask the stored value with the all-corners mask, so stray high bits from a careless caller are ignored rather than changing the cache id. A mask of zero is allowed and means no corners are rounded. The output is then just the center-cropped image copied into the result bitmap, which is a sensible answer to asking for no rounded corners.

`getCacheId` currently returns the class name followed by the rounded radius. A top-only transformation with the same radius would produce the same id as the fully rounded one, and anything keyed on it would mix the two up. I append an underscore and the mask, but only when the mask is not all corners. Existing fully rounded instances keep exactly the id they produce today, and partial ones get a distinct id. Whether anything in the program still reads `getCacheId` is probably a matter of which image library API version is in use. Either way, keeping the default id stable costs nothing.

I leave `updateDiskCacheKey` as it is. Changing what goes into the disk cache key affects stored cache entries for every existing caller, and this task is about the shape of the corners, not about cache keying. I also keep the `scaleFactor` and `hashSeed` calls inside `transform` and `roundCorners` in place. They stay in the same order, so the method bodies behave as before for the default case.

Take an example. Say the density is 3, so `dip2px(context, 10)` probably gives 30 pixels. The crop result is 200 by 100. With the current code, and with the new code using the default mask, all four corners get a 30-pixel arc. No patches are drawn, and the cache id is the class name followed by 30. With `CORNER_TOP` the same round rect is drawn first. The bottom-left patch then covers 0..30 horizontally and 70..100 vertically, and the bottom-right patch covers 170..200 by 70..100. The bottom edge comes out square and the top stays rounded. The cache id becomes the class name followed by `30_3`.

A second example covers the clamp. The radius is 60 pixels on the same 200 by 100 bitmap, with only `CORNER_TOP_LEFT` rounded. The patch size is `Math.min(60, 50)`, which is 50. The top-right patch spans 150..200 by 0..50, and the two bottom patches span the lower half at each side. None of them crosses the top-left quadrant, so the top-left arc, probably drawn with an effective radius of 50, survives intact. Without the clamp, the top-right patch would start at x = 140. It would not reach the top-left corner here, but on a narrower bitmap the same overshoot would.

The documentation needs updating as well. The class comment says it adds rounded corners to the image in general; it should mention that the corners can be chosen. The two-argument constructor's comment should say it rounds all four corners. The `getCacheId` comment says the id is made of the class name and radius, which stops being fully true once the mask is appended, so it must mention the mask. The new constructor and the helper get comments in the same style as the others.

A test should pin down several things. With the two-argument constructor the output pixels and `getCacheId` are unchanged. With `CORNER_TOP` the bottom corner pixels of an opaque source are fully opaque and the top corner pixels are transparent. A radius larger than half the short side does not square off a corner that was asked to stay rounded. A mask with extra high bits yields the same cache id as the clean mask. A mask of zero yields a fully opaque copy of the crop.

@@ -16,11 +16,28 @@
 
 /**
  * 圆角位图变换
- * 为图片添加圆角效果
+ * 为图片添加圆角效果，可指定只对部分角做圆角处理
  */
 public class RoundedBitmapTransform extends CenterCrop {
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 上方两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 下方两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     // 圆角半径
     private final float radius;
+    // 需要圆角的角（CORNER_* 的组合）
+    private final int corners;
     
     /**
      * 默认构造函数
@@ -35,14 +52,27 @@
     
     /**
      * 带参数的构造函数
+     * 四个角全部做圆角处理
      * 
      * @param context 上下文
      * @param dp 圆角半径（dp）
      */
     public RoundedBitmapTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+    
+    /**
+     * 指定圆角位置的构造函数
+     * 
+     * @param context 上下文
+     * @param dp 圆角半径（dp）
+     * @param corners 需要圆角的角，CORNER_* 常量的组合，其余角保持直角
+     */
+    public RoundedBitmapTransform(Context context, int dp, int corners) {
         scaleFactor(true);
         // 将dp转换为px
         radius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
     
     /**
@@ -94,7 +124,36 @@
         RectF rectF = new RectF(0.0f, 0.0f, toTransform.getWidth(), toTransform.getHeight());
         int hashSeed = hashSeed(0.09527691747017653);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // 不需要圆角的角重新补成直角
+        squareOffCorners(canvas, rectF, paint);
         return result;
+    }
+    
+    /**
+     * 将不需要圆角的角重新绘制为直角
+     * 
+     * @param canvas 画布
+     * @param bounds 位图区域
+     * @param paint 带位图Shader的画笔
+     */
+    private void squareOffCorners(Canvas canvas, RectF bounds, Paint paint) {
+        if (corners == CORNER_ALL || radius <= 0) {
+            return;
+        }
+        // 实际圆角不会超过宽高较小值的一半，补块以此为限，避免盖住相邻的圆角
+        float size = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + size, bounds.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.top, bounds.right, bounds.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - size, bounds.left + size, bounds.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom, paint);
+        }
     }
     
     /**
@@ -108,12 +167,13 @@
     
     /**
      * 获取缓存ID
-     * 由类名和圆角半径组成
+     * 由类名和圆角半径组成，只圆部分角时再附加圆角位置
      * 
      * @return 缓存ID
      */
     public String getCacheId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     public static void report(String str, String str2, double i, double j) {
